Tables built on this mapping can only display data: every cell refuses editing, whatever the column, and a subclass has no supported way to take a typed value back into the row's element. We want editing as an option. It stays off by default, can be switched on and off at any time, and the subclass decides which cells are open and how a new value is stored. Accepted values should show in the table at once. Values for closed cells, or for rows that no longer exist, must be ignored quietly. Existing subclasses must behave as they do today.

The mapping works in one direction only. A subclass implements getColumnValue, which takes a row's element and a column index and returns what the cell shows. There is no counterpart that takes a value and puts it into the element. On top of that, isCellEditable returns false for every row and column, so a JTable never opens an editor on such a table.

A subclass can force its way around this by overriding isCellEditable, but that alone achieves nothing, because the setValueAt inherited from AbstractTableModel has an empty body. The user would type a value, leave the cell, and see the old one return. To do it properly, each subclass would have to override both methods, fetch the row's element from the list itself and remember to raise an update event. That is exactly the row-to-element work this class is meant to take off its subclasses.

So I want the write path to mirror the read path. The class handles row indexes and events, and the subclass only ever deals with an element and a column. That gives two hooks beside getColumnValue: isColumnEditable, which says whether a given element may be edited in a given column, and setColumnValue, which stores the value. Passing the element to the first one matters, since a locked record may need its cells closed while its neighbours stay open.

Both hooks have to be ordinary methods with defaults. Making them abstract, like getColumnValue, would stop every existing subclass from compiling. The defaults are the cautious ones: isColumnEditable answers false and setColumnValue stores nothing and answers false. If someone switches editing on for a subclass that has not been prepared for it, no editor opens, which is better than an editor that swallows what is typed into it.

I also want a switch on the table model itself, separate from the hooks. The hooks describe what the subclass is able to edit; the switch describes whether this particular table is in viewing or editing mode right now, and a screen may well flip it while it is open. A boolean field that starts out false keeps the present read-only behaviour for everyone who never touches it. Changing it needs no table event, because a JTable asks isCellEditable each time an editor is about to open and draws nothing differently because of the answer.

Take a table with four rows and the cell at row 2, column 1. Today isCellEditable(2, 1) is false, and setValueAt("x", 2, 1) does nothing. With the new code and the switch off, both results are the same. With the switch on and a subclass that opens column 1, isCellEditable(2, 1) is true, and setValueAt("x", 2, 1) hands the third element, column 1 and "x" to setColumnValue. If that answers true, an update event for rows 2 to 2 goes out, and the table redraws the row.

The return value of setColumnValue needs a clear contract. True means the element has changed and this class should announce it. False covers two situations: the value was rejected, or the subclass passed the change through the underlying model, which then reports it itself. The second matters if the list is ordered by the edited property, because the element may have moved by the time the hook returns, and an update for the old row index would then describe the wrong element. Always firing would be simpler, but it would announce rejected values too.

An open editor can outlive its row. If the list shrinks from six rows to two while the user is typing in row 5, the JTable may still deliver the value for row 5 when editing stops. Reading that element would throw an IndexOutOfBoundsException on the event thread. Therefore isCellEditable checks the index against the current row count before it touches the list, and setValueAt asks isCellEditable again before storing. The same check discards a value that arrives after the switch has been turned off. The row count is probably zero when no list model is set, which would cover that case too; this should be confirmed.

One limit remains. If rows shift while an editor is open, the index may be valid but point at a different element. That comes from how Swing addresses cells by index, and an application that changes lists during editing should stop the editor first.

A test should pin down the default read-only state, that switching on alone opens nothing, and that an open column passes element, column and value through. It should also check for exactly one update event for the row when the hook answers true and none when it answers false, and that a row of -1 or one past the end is ignored without an exception. The description at the top calls the table read-only, so it has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Presents the elements of a ListModel as the rows of a read-only Swing table. A CollectionModel
+ * Presents the elements of a ListModel as the rows of a Swing table, whose cells are read-only
+ * unless editing is switched on and the subclass opens them for it. A CollectionModel
  * is first wrapped in a CollectionListBridgeModel. A listener turns the model's events into table
  * row events, while subclasses supply the column count and pull each cell value out of a row
  * element through getColumnValue. Row reads go straight to the model's list, so every row index
@@ -17,6 +18,10 @@
 	 * replacement.
 	 */
 	private CollectionModelListener	_listModelListener;
+	/**
+	 * Tells whether cells may be edited at all. Off by default, which keeps the table read-only.
+	 */
+	private boolean						_editable;
 
 
 
@@ -35,6 +40,24 @@
 	 */
 	public SwingTableModelMapping(ListModel model) {
 		setListModel( model );
+	}
+
+
+	/**
+	 * Tells whether editing is switched on for this table.
+	 */
+	public boolean isEditable() {
+		return _editable;
+	}
+
+
+	/**
+	 * Switches editing on or off for the whole table. While it is on, the cells that
+	 * <code>isColumnEditable</code> accepts can be edited; while it is off, none can.
+	 */
+	public void setEditable(boolean editable) {
+		// No event is needed, since a JTable asks isCellEditable whenever an editor is to open.
+		_editable = editable;
 	}
 
 
@@ -151,16 +174,48 @@
 
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Every cell is read-only, whatever the column.
+		// The row is checked against the present list, since an open editor can outlive its row.
+		return _editable && rowIndex >= 0 && rowIndex < getRowCount()
+			&& isColumnEditable(_listModel.getList().get( rowIndex ), columnIndex);
+	}
+
+
+	/**
+	 * Hands an edited value to the subclass. Values for cells that are not editable are ignored.
+	 */
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		// Asked again here, because the list or the switch may have changed during the editing.
+		if(!isCellEditable(rowIndex, columnIndex))
+			return;
+
+		if(setColumnValue(_listModel.getList().get( rowIndex ), columnIndex, value))
+			fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+
+	public abstract int getColumnCount();
+	/**
+	 * Receives the row's element and a column index, and must return the value shown in that cell.
+	 */
+	public abstract Object getColumnValue(Object model, int column);
+
+
+	/**
+	 * Receives the row's element and a column index, and tells whether that cell can be edited
+	 * while editing is switched on. By default, no cell can.
+	 */
+	protected boolean isColumnEditable(Object model, int column) {
 		return false;
 	}
 
-
-	public abstract int getColumnCount();
-	/**
-	 * Receives the row's element and a column index, and must return the value shown in that cell.
-	 */
-	public abstract Object getColumnValue(Object model, int column);
+	/**
+	 * Receives the row's element, a column index and the edited value, and stores the value in
+	 * the element. Must return true if the element changed and the table has to report the row.
+	 * Must return false if the value was rejected, or if the list model reports the change itself.
+	 */
+	protected boolean setColumnValue(Object model, int column, Object value) {
+		return false;
+	}
 
 
 	public int getIndexOf(Object element) {
